When a cast fails through `castFailure` or `checkCastNotNull`, the resulting `ClassCastException` has no message, although both helpers hold the offending value. `castFailure` also throws a bare `NullPointerException` for null. A crash report therefore never says what kind of object turned up.

Both helpers should name the runtime type of the rejected value. For a Kotlin function value, the message should also name the function interfaces its class declares. The null case should say that null was the problem. The value's contents must stay out of the messages. Exception types, and which values are accepted or rejected, must not change.

Both cast helpers receive the value that failed the cast, and both throw that information away. `castFailure` dereferences the value with `value!!` and then returns `ClassCastException()` with no argument. `checkCastNotNull` tests for non-null and throws the same empty exception. The only thing left to read is the exception type and the stack trace.

An ordinary failed cast on the JVM names the class it found, so these helpers are less helpful than the cast they stand in for. The trace says where the failure happened but not what arrived there. With a parameter declared as `Any?`, the runtime class is usually the first thing I want to know, because the static type gives no hint.

The null path in `castFailure` has the same weakness in another form. The `!!` operator produces a `NullPointerException` without text, which looks like any accidental null dereference. Since the helper is about casts, the exception should say that null reached a cast that needed a non-null value. I replace the operator with an explicit null test that throws the same exception type with a message.

Take `castFailure("abc")`. At present it returns a `ClassCastException` whose message is null. Afterwards it returns the same type with the message "java.lang.String cannot be cast to the type required here". For `castFailure(null)` the present result is a thrown `NullPointerException` with no message, and the new result is a thrown `NullPointerException` saying "null cannot be cast to a non-null type".

For `checkCastNotNull(7)`, the value is boxed, so the present code throws an empty `ClassCastException` and the new code throws one reading "java.lang.Integer found where only null is accepted". `checkCastNotNull(null)` returns normally in both cases, because the test stays `value != null`. The two helpers need different wording: one rejects a value of the wrong type, while the other accepts nothing except null, and a shared sentence would blur that.

The class name alone is weak for Kotlin functions. A lambda's class has a generated name, which may hint at where it was written but does not say how many arguments it takes, and a wrong argument count is a likely reason for a function cast to fail. So when the value is a `Function<*>`, I add the interfaces that its class declares directly. A one-argument lambda then shows `kotlin.jvm.functions.Function1` in parentheses after its class name.

I limit that extra detail to functions on purpose. Listing interfaces for every value would turn a plain string into a long run of names such as `java.lang.CharSequence` and `java.lang.Comparable`, which adds nothing once the class is known. I also prefer reading `interfaces` to a chain of checks for `Function0`, `Function1` and so on, because the chain would need a branch for each argument count and would still miss the ones I forgot.

A function class can inherit its function interface from a superclass and declare none itself. In that case `interfaces` is empty, and empty parentheses would look like a mistake, so the description falls back to the class name. I could walk up the superclasses, but the base classes that Kotlin functions extend bring in interfaces that do not reveal the argument count. The plain name is good enough for that rare case.

I considered putting the value itself into the message and decided against it. Its `toString` may be long, may expose user data in a crash report, and may throw, which would replace the cast failure with an unrelated exception. The class and its interfaces can be read without running any code that belongs to the value. I also considered adding a parameter for the expected type, since the JVM reports both sides. That would only help once callers passed it, and the signatures have to stay as they are, so the messages speak of the type required here and leave the expected type to the stack trace.

Another idea is to drop the helper's own frame from the trace, so that the calling function comes first. I leave the trace alone. Dropping a fixed number of frames assumes that the helper has its own frame, and if it were inlined the removed frame would be the caller's, which is the one that matters. A misleading trace is worse than one extra frame.

Callers see the same control flow as before. `castFailure` still returns its `ClassCastException` for the caller to throw, still throws for null, and keeps its signature, while `checkCastNotNull` still throws directly. What they can notice is the text of the three exceptions. Code that catches by type is unaffected, and code that relies on a null message is improbable, though a search for it is cheap. The description is built only on the failing paths, so a successful `checkCastNotNull` call does no extra work. In a release build with shortened class names, the message will probably show the shortened name, which can be mapped back in the same way as the trace. The comments on both helpers have to describe the messages, and the file header should mention failed casts as one of its subjects.

A test should pin down the exception type and the full message for a string passed to `castFailure`, for null passed to it, and for an integer passed to `checkCastNotNull`. It should confirm that `castFailure("abc")` returns and does not throw, and that `checkCastNotNull(null)` completes normally. For functions I would pass a one-argument lambda and check that the message contains `kotlin.jvm.functions.Function1`, without fixing the generated class name. A value whose `toString` throws makes a good last case, because it proves that the message never depends on the value's contents.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone helpers for linear rescaling, hash accumulation steps, measuring a
- * child into a placeable list, storing values through a composer, and string building. No helper
- * shares state with another; those that take a StringBuilder write into the caller's builder.
+ * child into a placeable list, storing values through a composer, reporting failed casts, and
+ * string building. No helper shares state with another; those that take a StringBuilder write into
+ * the caller's builder.
  */
 package unnamed
 
@@ -69,11 +70,30 @@
 
 /**
  * Throws NullPointerException when value is null; otherwise it returns a new exception without
- * throwing it.
+ * throwing it. The message names the runtime type of value, never its contents.
  */
 fun castFailure(value: Any?): ClassCastException {
-  value!!
-  return ClassCastException()
+  if (value == null) {
+    throw NullPointerException("null cannot be cast to a non-null type")
+  }
+  return ClassCastException("${describeType(value)} cannot be cast to the type required here")
+}
+
+/**
+ * Names the class of value for a cast failure message. The class name of a lambda is generated and
+ * does not tell its argument count, so for functions the directly declared interfaces follow in
+ * parentheses. The value's own toString is never called: it may be long, private or throw.
+ */
+private fun describeType(value: Any): String {
+  val type = value.javaClass
+  if (value !is Function<*>) {
+    return type.name
+  }
+  val interfaces = type.interfaces.joinToString { it.name }
+  if (interfaces.isEmpty()) {
+    return type.name
+  }
+  return "${type.name} ($interfaces)"
 }
 
 /**
@@ -187,10 +207,10 @@
 }
 
 /**
- * Null passes quietly; any non-null value throws.
+ * Null passes quietly; any non-null value throws a ClassCastException that names its runtime type.
  */
 fun checkCastNotNull(value: Any?) {
   if (value != null) {
-    throw ClassCastException()
-  }
-}
+    throw ClassCastException("${describeType(value)} found where only null is accepted")
+  }
+}
